The memo creation test covers only the path where the user saves. Nothing checks what happens when someone types a memo and leaves without saving, so a draft that ends up among the app's memos, or reappears the next time the screen opens, would go unnoticed. The existing check of the saved memo would also pass if the memo were already held before save was tapped. Cover leaving without saving: no memo is held, and reopening gives empty fields with save off. Also make the saving test prove that the memo arrives only through saving.

The only test here, `theHomesMemoButtonOpensItAndSavingSendsTheMemo`, follows one path: open memo creation, type a title and notes, tap save, end on `spotFragmentRenewal`, and find the memo in the repository. The other way out of the screen, leaving it with text typed and nothing saved, is not exercised. That path carries a promise of its own, because a memo the user gave up should not turn up among the memos the app holds.

There is also a gap in the saving path. The final check asks `memos.value.orEmpty()` for the `single` memo titled "Morning market" and compares its notes with "Fresh fish at dawn". It looks only after the tap on save, so it shows that the memo is there, but not that saving put it there.

A concrete case shows the gap. Suppose the screen stored a draft in the repository as soon as both fields were filled, and save did nothing but close the screen. With "Morning market" and "Fresh fish at dawn" typed, the repository would hold one matching memo before the tap. Under the present lines `single` finds that one memo, its notes match, and the test passes. With a check between typing and tapping, the matching list has size one where it must be empty, so the test fails at the right moment.

The same faulty screen is what a new test for leaving should catch. I type "Evening market" and "Grilled squid at dusk", confirm that save is enabled, and leave without tapping it. A correct screen gives an empty list for "Evening market", while a screen that stores drafts gives a list of one. The present code has no assertion that would tell the two apart on this path. Confirming that save is on first matters, because otherwise the test could pass with a draft that was never complete enough to be saved.

For leaving, I call `popBackStack()` on the navigation controller and assert that it returns true. The test already holds that controller to read the current destination, so this needs no knowledge of a close button's text. It does bypass any handling the screen may attach to the system back key, such as a confirmation prompt. I accept that, since the subject here is what happens to the draft once the screen is gone, not the way the user asks to leave.

After popping I idle once and expect `spotFragmentRenewal`. The saving test already expects that destination once memo creation closes, and the Memo button is on the home, so it is probably the entry directly beneath memo creation on the back stack. If another destination lies between them, this assertion will show it. I prefer naming the destination to asserting only that memo creation is gone, because the weaker form would accept landing anywhere.

Leaving cleanly is only half of the behaviour, so the test then opens memo creation a second time. The two field texts, "Memo creation title text" and "Memo creation notes text", must be visible again, and save must be disabled. The disabled save is the stronger signal: the saving test shows that save is off on a fresh screen and on once both fields have content, so a complete draft restored from the first visit would most likely leave it on. I do not check the url text again, because the draft never touches that field.

Opening the screen now happens three times across two tests, so the tap on "Memo" and the check for `R.id.memoCreation` belong in one helper. It returns the `NavController`, because both tests read the destination afterwards and the new one also pops it. That return type needs an import from the navigation library, which the file already uses for `NavHostFragment`. Turning the walk-through page off moves into a start helper together with its comment, since it must still happen before the activity starts and a second test could easily forget it.

The start helper returns `FragmentActivity` rather than `Activity`. The present test already casts to that type in order to reach `supportFragmentManager`, so doing the cast once at the start adds no new assumption. The existing `type` takes an `Activity` and accepts the narrower type without change.

The `save` lambda exists so that each call looks the button up again in the current semantics tree. A function has the same property, so I replace the lambda with one that returns whether the button carries `SemanticsProperties.Disabled`. Every use of the lambda asks exactly that question. The lookup itself stays the same: the text "Memo creation button" on a node with an `OnClick` action.

The repository lookup becomes a helper that returns all held memos with a given title. Returning a list lets one lookup serve both needs: `isEmpty()` when nothing may be held, and `single()` when exactly one memo must be. The saving test therefore still fails on zero matches as well as on duplicates, and a null `value` still counts as no memos. I look for titles rather than asserting that the whole repository is empty, because the app may legitimately load other memos at start.

The two tests use different titles, so a memo saved by one cannot be mistaken for the draft of the other, whichever runs first. The saving test does now depend on "Morning market" not being among the memos the test server supplies. That is probably so, but it has to be confirmed when the test first runs. The header comment speaks of a single test, so it has to describe both behaviours. Every assertion the saving test makes today remains, including the destination after saving and the notes of the saved memo.

@@ -2,9 +2,10 @@
  * Tests memo creation opened from the home's Memo button. Its Compose fields are reached through
  * node(), which walks every Compose root under the window's decor view. It returns the last node
  * whose subtree holds the wanted text and that passes a predicate, and type() uses it to invoke a
- * field's SetText action. The test checks that save starts disabled and turns on once title and
+ * field's SetText action. One test checks that save starts disabled and turns on once title and
  * notes are typed. Saving must then leave memo creation for spotFragmentRenewal with the memo held
- * by the app's memo repository.
+ * by the app's memo repository, which must not hold it any earlier. The other test leaves with a
+ * draft typed but not saved: no memo may be held, and memo creation must open empty the next time.
  */
 package zallato.`67`
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.di5.AppComponent2
 import app.prefs.AppPreference
@@ -58,6 +60,31 @@
         }
     }
 
+    /** Starts the app on its home, past the walk-through page. */
+    private fun start(): FragmentActivity {
+        // Turned off before the activity starts, since tapping Memo expects the home's button to
+        // be on screen.
+        AppPreference().isGoToWalkThroughPage = false
+        return AppLauncher.start() as FragmentActivity
+    }
+
+    /** Taps the home's memo button and returns the controller, which must then be at memo creation. */
+    private fun openMemoCreation(activity: FragmentActivity): NavController {
+        val navController = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        AppLauncher.tap(activity, "Memo")
+        assertEquals(R.id.memoCreation, navController.currentDestination?.id)
+        return navController
+    }
+
+    /** Whether save is off. Each call looks the button up again in the current semantics tree. */
+    private fun saveDisabled(activity: Activity) =
+        node(activity, "Memo creation button") { it.config.getOrNull(SemanticsActions.OnClick) != null }.config.contains(SemanticsProperties.Disabled)
+
+    /** The memos titled [title] that the app itself holds, read through its own component; a null value counts as none. */
+    private fun heldMemos(title: String) =
+        ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2)
+            .memoRepository.get().memos.value.orEmpty().filter { it.title == title }
+
     private fun type(activity: Activity, label: String, text: String) {
         // The label text is matched anywhere under the node, so a field's label finds the node
         // carrying SetText. action!! throws if that action has no lambda.
@@ -71,23 +98,17 @@
      */
     @Test
     fun theHomesMemoButtonOpensItAndSavingSendsTheMemo() {
-        // Turned off before the activity starts, since the Memo tap below expects the home's
-        // button to be on screen.
-        AppPreference().isGoToWalkThroughPage = false
-        val activity = AppLauncher.start()
-        val navController = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-        AppLauncher.tap(activity, "Memo")
-        assertEquals(R.id.memoCreation, navController.currentDestination?.id)
+        val activity = start()
+        val navController = openMemoCreation(activity)
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Memo creation title", "Memo creation url text", "Memo creation title text", "Memo creation notes text")))
-        // A lambda, so each call looks the node up again in the current semantics tree instead of
-        // keeping a stale node.
-        val save = { node(activity, "Memo creation button") { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        assertTrue(save().config.contains(SemanticsProperties.Disabled))
+        assertTrue(saveDisabled(activity))
 
         type(activity, "Memo creation title text", "Morning market")
         type(activity, "Memo creation notes text", "Fresh fish at dawn")
-        assertFalse(save().config.contains(SemanticsProperties.Disabled))
+        assertFalse(saveDisabled(activity))
+        // Typing alone must not hold the memo, so the check at the end can only pass through saving.
+        assertTrue(heldMemos("Morning market").isEmpty())
         AppLauncher.tap(activity, "Memo creation button")
         // Runs up to 20 idle rounds while memo creation is still current, giving the save time to
         // finish and close the screen. Once the screen has been left, the remaining rounds do
@@ -95,11 +116,27 @@
         repeat(20) { if (navController.currentDestination?.id == R.id.memoCreation) AppLauncher.idle() }
 
         assertEquals(R.id.spotFragmentRenewal, navController.currentDestination?.id)
-        // The repository comes from the app's own component, so the check sees the memo the app
-        // itself holds.
-        val component = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        // single fails if the title matches no memo or more than one; orEmpty covers a null value.
-        val saved = component.memoRepository.get().memos.value.orEmpty().single { it.title == "Morning market" }
-        assertEquals("Fresh fish at dawn", saved.notes)
+        // single fails if the title matches no memo or more than one.
+        assertEquals("Fresh fish at dawn", heldMemos("Morning market").single().notes)
+    }
+
+    /** Leaving with a typed but unsaved memo holds nothing, and memo creation opens empty with save off the next time. */
+    @Test
+    fun leavingWithoutSavingHoldsNoMemoAndTheNextOneStartsEmpty() {
+        val activity = start()
+        val navController = openMemoCreation(activity)
+        type(activity, "Memo creation title text", "Evening market")
+        type(activity, "Memo creation notes text", "Grilled squid at dusk")
+        // The draft is complete enough to be saved, so only leaving keeps it from being held.
+        assertFalse(saveDisabled(activity))
+        assertTrue(navController.popBackStack())
+        AppLauncher.idle()
+        assertEquals(R.id.spotFragmentRenewal, navController.currentDestination?.id)
+        assertTrue(heldMemos("Evening market").isEmpty())
+
+        openMemoCreation(activity)
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Memo creation title text", "Memo creation notes text")))
+        assertTrue(saveDisabled(activity))
     }
 }
